An ad in "ad_settings" can carry a unit id, a size and custom targeting, but there is no way to say which web page matches the screen it appears on, so ads cannot be matched to that content. Let an ad have an optional "content_url" that is sent with its request and may hold the same placeholders as the unit id. Values placed inside a longer address must be escaped; a placeholder that is the whole address is used as it stands. An address that lacks a value, or exceeds 512 characters, is left out and the ad still loads. Ads without the setting stay as they are.

Today an ad holds four things: `_location`, `_unitId`, `_size` and `_targets`. `fromJson()` builds it from those, `filter()` makes a copy with the placeholders filled in, and `getRequest()` finishes with `builder.build()` after adding the targeting. Nothing in that chain carries the address of a matching web page, although the request builder has `setContentUrl()` for exactly this purpose. A config author who writes such an address today gets no effect from it.

The natural home is a fifth field, `_contentUrl`, that travels the same road as the others. I could let people smuggle the address in as a custom targeting entry, which needs no code, but that is only a key and value pair to the ad server and not the content address the library has its own setter for. Setting it in whatever code loads the ad would also work, but then the config could not decide it per ad unit, and the placeholders would have to be filled in a second place.

The key is optional, so absence has to be harmless. `optString()` is already used for targeting values, and I reuse it here. I have not confirmed whether it answers null or an empty string for a missing key, so I treat both as no address and store null. With null stored, `getRequest()` never calls the setter, and an existing config produces the same request it does now. The public two-argument constructor passes null as well.

Filling in the address needs more care than filling in the unit id. `fill()` inserts values raw and turns a null value into an empty string. For an address ending in `/teams/%TEAM_NAME%` and the value `Red Lions`, that treatment would give `/teams/Red Lions`, with a bare space in it. The new helper, `fillUrl()`, gives `/teams/Red%20Lions`. `URLEncoder` writes a space as a plus sign, which is right only in a query string, so I turn the plus into `%20`, which is valid in a path too. A real plus in the value is already `%2B` by then and is not touched.

There is one case where escaping would do harm: the config may say just `"%PAGE_URL%"` and leave the entire address to the app. Escaping that value would mangle its colon and slashes. So when the address equals the placeholder, `fillUrl()` returns the value untouched. I considered a separate setting to switch escaping on and off, but the two situations can be told apart from the text alone, and a switch would be one more thing to get wrong in the config.

A missing value is the other difference. With `%TEAM_NAME%` mapped to null, `fill()` would leave an address ending in `/teams/`, which names a different page or none at all. Sending a wrong page is worse than sending nothing, so `fillUrl()` returns null if a placeholder that occurs in the address has a null or empty value. The check looks only at placeholders the address really contains; a null team name must not cost an ad its address when the address never mentions the team.

A placeholder that is absent from the map altogether stays in the text, just as `fill()` leaves it for the unit id. I do not try to detect leftovers, because a legitimate address may contain percent signs of its own. That also keeps it possible to fill an ad in two rounds with different maps.

The length needs a limit. As far as I know, the ads library rejects content addresses longer than 512 characters by throwing, and an exception from `getRequest()` would be a poor price for an optional hint. I keep the limit in a constant and check it in `getRequest()`, since the length is only final once the values are in. An address of exactly 512 characters is sent; one of 513 is left out and the rest of the request is built as usual.

`URLEncoder.encode()` declares a checked exception for an unknown charset. UTF-8 is always present, so this should never fire, but it has to be handled; I log it through `Utils.log_e()` and go without the address, in keeping with how `fromJson()` deals with bad input. I also add a getter next to the existing ones, so the resolved address can be read without building a request. The comments that describe the placeholders, the config keys and the request have to mention the address too, or they become incomplete.

Tests should pin down an ad with no `content_url`, the `Red Lions` value inside a longer address, a placeholder that is the whole address, a null value both for a placeholder that is used and for one that is not, a null map, and lengths 512 and 513. They should also check that the unit id and targeting values are still filled in raw, since only the address is escaped.

@@ -3,41 +3,48 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One ad unit: where it goes, its unit id, its size and the custom targeting sent with its request.
- * The unit id and the targeting values may hold %KEY% placeholders that filter() fills in.
+ * It may also have a content URL, the address of the web page that matches the screen the ad is on.
+ * The unit id, the targeting values and the content URL may hold %KEY% placeholders that filter() fills in.
  */
 public class Ad
 {
 	private static final String TAG = ":Ad:";
+	/** The ads library does not accept a longer content URL. */
+	private static final int MAX_CONTENT_URL_LENGTH = 512;
 
 	private String _location;
 	private String _unitId;
 	private AdSize _size;
 	private Map<String, String> _targets;
+	private String _contentUrl;
 
 	public Ad(String unitId, AdSize size)
 	{
-		this(null, unitId, size, new LinkedHashMap<String, String>());
-	}
-
-	private Ad(String location, String unitId, AdSize size, Map<String, String> targets)
+		this(null, unitId, size, new LinkedHashMap<String, String>(), null);
+	}
+
+	private Ad(String location, String unitId, AdSize size, Map<String, String> targets, String contentUrl)
 	{
 		_location = location;
 		_unitId = unitId;
 		_size = size;
 		_targets = targets;
+		_contentUrl = contentUrl;
 	}
 
 	/**
 	 * Parses an element of config.json's "ad_settings", e.g.
 	 * {"location": "BannerView", "unit_id": "/1234/app/%CURRENT_TAB%", "width": 320, "height": 50,
 	 *  "targets": {"tab": "%CURRENT_TAB%", "team": "%TEAM_NAME%"}}
-	 * ("targets" is optional).
+	 * ("targets" is optional, and so is "content_url", the address of the matching web page).
 	 * @return the ad, or null if the element is not a valid ad
 	 */
 	public static Ad fromJson(JsonObject json)
@@ -64,7 +71,13 @@
 				}
 			}
 
-			return new Ad(location, unitId, size, targets);
+			String contentUrl = json.optString("content_url");
+			if (contentUrl != null && contentUrl.isEmpty())
+			{
+				contentUrl = null;
+			}
+
+			return new Ad(location, unitId, size, targets, contentUrl);
 		}
 		catch (Exception ex)
 		{
@@ -75,7 +88,8 @@
 
 	/**
 	 * @param attrs placeholder (e.g. "%TEAM_NAME%") to value; may be null
-	 * @return a copy of this ad with the placeholders in its unit id and targeting values replaced
+	 * @return a copy of this ad with the placeholders in its unit id, targeting values and content URL
+	 *         replaced; the copy has no content URL if a value for it is missing
 	 */
 	public Ad filter(Map<String, String> attrs)
 	{
@@ -85,7 +99,46 @@
 			targets.put(target.getKey(), fill(target.getValue(), attrs));
 		}
 
-		return new Ad(_location, fill(_unitId, attrs), _size, targets);
+		return new Ad(_location, fill(_unitId, attrs), _size, targets, fillUrl(_contentUrl, attrs));
+	}
+
+	/**
+	 * Like fill(), but escapes the values, unless a placeholder is the whole URL.
+	 * @return the URL, or null if there is none or one of its placeholders has an empty value
+	 */
+	private static String fillUrl(String url, Map<String, String> attrs)
+	{
+		if (url == null || attrs == null)
+		{
+			return url;
+		}
+
+		try
+		{
+			for (Map.Entry<String, String> attr : attrs.entrySet())
+			{
+				if (url.contains(attr.getKey()))
+				{
+					String value = attr.getValue();
+					if (value == null || value.isEmpty())
+					{
+						return null;
+					}
+					if (url.equals(attr.getKey()))
+					{
+						return value;
+					}
+					url = url.replace(attr.getKey(), URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+				}
+			}
+
+			return url;
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			Utils.log_e(TAG, "Invalid content URL: " + ex.getMessage(), false);
+			return null;
+		}
 	}
 
 	private static String fill(String text, Map<String, String> attrs)
@@ -104,7 +157,7 @@
 	}
 
 	/**
-	 * @return the request to load this ad with, carrying its targeting
+	 * @return the request to load this ad with, carrying its targeting and, unless too long, its content URL
 	 */
 	public PublisherAdRequest getRequest()
 	{
@@ -114,6 +167,11 @@
 			builder.addCustomTargeting(target.getKey(), target.getValue());
 		}
 
+		if (_contentUrl != null && _contentUrl.length() <= MAX_CONTENT_URL_LENGTH)
+		{
+			builder.setContentUrl(_contentUrl);
+		}
+
 		return builder.build();
 	}
 
@@ -132,6 +190,11 @@
 		return _size;
 	}
 
+	public String getContentUrl()
+	{
+		return _contentUrl;
+	}
+
 	public Map<String, String> getTargets()
 	{
 		return _targets;
